The camera-denied case of the QR test checks only the error code of the reloaded address. Unlike the no-camera case, it never confirms that the page keeps its own base and query, that the action names the QR result, or that no data parameter is sent. A broken denial answer could still pass. Both error answers should be held to the same full contract.

The no-camera half of the test inspects the reloaded `Uri` closely. Splitting at "timestamp=" must leave exactly `url + "&"`, the action must be "qrcameraresult", the error code must be "101", and there must be no data parameter. The denial half ends with one line that reads only `getQueryParameter("errorcode")` and compares it with "102". Take a reload that carries errorcode=102 but drops the coupon page's base, leaves out the action, or adds a data value. It passes today. The same address in the first case would fail. The denial path is a separate branch in the camera screen, so it needs the same checks as the no-camera path.

I could copy the four assertions and the two comments into the second case. That would leave two identical blocks that could drift apart the next time the result format changes. I will move them into one private static helper instead, `assertQrError(base, errorCode, result)`. Both cases will call it with `url + "&"`, their own code and `loaded(coupon)`. The helper keeps the existing comments on the timestamp split and the missing data parameter. The first case loses no check. It only stops keeping the `Uri` in a local, because nothing else reads it. The `Uri` import stays in use through the helper's parameter.

There is one possible clash. The class pulls in a static wildcard import from another `APPWebViewActivityTest`. A method the class declares itself shadows any statically imported one of the same name, so the helper cannot be mistaken for one from there. The denial case has to use the same base as the first case, because both open the one coupon activity with `KEY_URL_BASE` set to `url + "&"`. `loaded(coupon)` is probably read only once per answer, so the helper takes the `Uri` it already has and does not reload.

Here is an example. For the 101 answer, the checks stay as they are: base equal to `url + "&"`, action "qrcameraresult", errorcode "101", data null. For the 102 answer, take a reload of `url + "&errorcode=102"`. Today it passes. Under the new lines it fails on the base split, because there is no timestamp parameter and the split leaves the whole address, so the action check is never reached.

@@ -44,14 +44,7 @@
         // intent below.
         ShadowActivity.IntentForResult request = shadowOf(coupon).getNextStartedActivityForResult();
         answer(coupon, request, open(APPWebViewQRCameraActivity.class, request.intent));
-        Uri result = loaded(coupon);
-        // Splitting at timestamp= must leave exactly the base, so the timestamp is the first
-        // parameter after it.
-        assertEquals(url + "&", result.toString().split("timestamp=")[0]);
-        assertEquals("qrcameraresult", result.getQueryParameter("action"));
-        assertEquals("101", result.getQueryParameter("errorcode"));
-        // An error result carries no data parameter.
-        assertNull(result.getQueryParameter("data"));
+        assertQrError(url + "&", "101", loaded(coupon));
 
         // a camera that the user doesn't allow
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -63,6 +56,17 @@
         // answer follows from that denial.
         qr.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         answer(coupon, request, qr);
-        assertEquals("102", loaded(coupon).getQueryParameter("errorcode"));
+        assertQrError(url + "&", "102", loaded(coupon));
+    }
+
+    // Checks one error answer from the QR camera the same way for every error code.
+    private static void assertQrError(String base, String errorCode, Uri result) {
+        // Splitting at timestamp= must leave exactly the base, so the timestamp is the first
+        // parameter after it.
+        assertEquals(base, result.toString().split("timestamp=")[0]);
+        assertEquals("qrcameraresult", result.getQueryParameter("action"));
+        assertEquals(errorCode, result.getQueryParameter("errorcode"));
+        // An error result carries no data parameter.
+        assertNull(result.getQueryParameter("data"));
     }
 }
